Simplify the word code lookup without changing what it does. Finding the opening ¥ takes a hand-written backward loop with a manual counter and a bare 19, so the length rule for a code is hard to read. The reply handling checks the returned card for null twice through nested conditions, and the rule "toast the server message if it is non-empty" is written out separately for completed and failed loads. The length rule should be stated clearly, the card checked once, and the toast rule kept in one place. Extracted codes, dialogs, statistics and toasts must stay exactly as they are.

The extraction code first checks that the text ends with ¥ and drops that last character to get `source`. It then copies `source` into a char array and walks it backwards, carrying `firstIndex`, `lastIndex` and `count`. What it looks for is simple: the nearest ¥ before the final position, provided it is close enough to the end. The loop hides that, because the position rule, the distance rule and the search itself all sit in one condition.

The counter is the part that misleads most. `count` starts at 0 at `lastIndex` and grows by one per step, so it always equals `lastIndex - i`. That is also the length of the code that would be returned, because the substring runs from `firstIndex + 1` through `lastIndex`. So `count <= 19` really says that a code has at most 19 characters, while the comments speak of searching 20 characters. Both are correct, but the reader has to work out how they relate.

The standard library already has this search: `lastIndexOf` with a start index. Starting at `lastIndex - 1` replaces the `i != lastIndex` test, since a ¥ in the final position of `source` is then never considered. The length test can follow the search rather than sit inside it. If the nearest ¥ is too far from the end, every earlier one is farther still, so the loop could never have succeeded after rejecting the nearest on distance. I put the limit into a named constant, `MAX_WORD_CODE_LENGTH`, with the same value, 19.

For "abc¥XYZ¥", `source` is "abc¥XYZ" and `lastIndex` is 6. The present loop reaches index 3 with `count` 3 and returns "XYZ". The new search starts at index 5, finds the same index 3, sees a length of 3 and returns "XYZ" as well. For "¥AB¥¥", `source` is "¥AB¥" and `lastIndex` is 3. The loop skips the ¥ at index 3 and stops at index 0, giving "AB¥". The new search starts at index 2, also finds index 0, and gives the same "AB¥". That result looks odd, but correcting it would be a change in behaviour, so I leave it alone.

The short inputs need care because I also want to drop the separate check for an empty `source`. For the text "¥", `source` is empty and `lastIndex` is -1, so the search starts at -2. `lastIndexOf` returns -1 for a negative start index, and the result is still the empty string. For "¥¥", `source` is "¥" and the search starts at -1, which again finds nothing, just as the loop skips its only character. The debug output of `source` and of the found code stays where it is.

A regular expression would be another way to do this. I decide against it, because the trailing ¥ in "AB¥" and the choice of the nearest opening sign would both have to be encoded in the pattern. That would be no easier to read than the loop. An index search followed by one comparison states the rule directly.

In `loadComplete`, the success branch tests `response?.data` and `response.data.card`, reads the card into `redpack`, and then tests `redpack` for null again. The inner test alone is enough if the card is read with safe calls. With `response?.data?.card`, a missing `data` and a missing card both end up as a null `redpack`, and nothing happens, as today. With a card present, the `psword_pop` statistic still runs before the link dialog opens, with the same title and link.

The remaining repetition is the message toast. The other branch of `loadComplete` and the body of `loadFail` both test `response?.msg` with `TextUtils.isEmpty` and then show it. I move that pair into a private `toastMessage` in the callback and call it from both places. It takes a nullable bean, because `wh?.getResult()` can be null, and a null response must stay silent. I don't merge the two callbacks any further: a failed load never looks at the code or the card, and that difference should stay visible.

One detail in the `else` branch deserves a check. A null response has no code, so it does not equal 0 and goes to the `else` branch, where the empty-message test turns it away. Code 0 without a card must not fall through to the toast, even when `msg` is set. That is why the card test stays nested inside the code test instead of being joined to it with `&&`.

Tests should pin down the length boundary first. Nineteen characters between two ¥ signs are returned whole, while twenty give an empty string, because the distance is then 20. "¥", "¥¥" and "¥AB¥¥" belong there too. For the callback, the useful cases are code 0 with a card, code 0 without a card but with a message, a non-zero code with and without a message, and a failed load with a null result.

@@ -24,6 +24,9 @@
 class IfengWordCodeIdentifyManager private constructor() {
 
     companion object {
+        // The most characters a code may have between its opening and closing ¥.
+        private const val MAX_WORD_CODE_LENGTH = 19
+
         private val instanceLazy by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             IfengWordCodeIdentifyManager()
         }
@@ -42,28 +45,15 @@
         if (!TextUtils.isEmpty(text) && text.endsWith("¥")) {
             val source = text.subSequence(0, text.length - 1).toString()
             LogUtil.d(TAG, source)
-            if (!TextUtils.isEmpty(source)) {
-                val chars = source.toCharArray()
-                var firstIndex = -1
-                val lastIndex = chars.size - 1
-                var count = 0
-                // 从末尾向前查找起始的 ¥，最多查找 20 个字符
-                for (i in chars.indices.reversed()) {
-                    // count equals lastIndex - i, so only a ¥ among the last 20 characters of
-                    // source can open the code, and a ¥ in the final position is skipped. Example:
-                    // for "abc¥XYZ¥", source is "abc¥XYZ" with lastIndex 6. The loop reaches the ¥
-                    // at index 3 with count 3, and the code returned is "XYZ".
-                    if (chars[i] == '¥' && i != lastIndex && count <= 19) {
-                        firstIndex = i
-                        break
-                    }
-                    count++
-                }
-                if (firstIndex != -1) {
-                    val wordCode = source.substring(firstIndex + 1, lastIndex + 1)
-                    LogUtil.d(TAG, wordCode)
-                    return wordCode
-                }
+            // The search starts one before lastIndex, so a ¥ in the final position is skipped, and
+            // the nearest ¥ before it opens the code. Example: for "abc¥XYZ¥", source is "abc¥XYZ"
+            // with lastIndex 6. The ¥ is found at index 3, and the code returned is "XYZ".
+            val lastIndex = source.length - 1
+            val firstIndex = source.lastIndexOf('¥', lastIndex - 1)
+            if (firstIndex != -1 && lastIndex - firstIndex <= MAX_WORD_CODE_LENGTH) {
+                val wordCode = source.substring(firstIndex + 1)
+                LogUtil.d(TAG, wordCode)
+                return wordCode
             }
         }
         return ""
@@ -99,25 +89,26 @@
             // Only code 0 with a card logs psword_pop and opens the dialog; other codes toast
             // msg when it is present.
             if (response?.code == 0) {
-                if (response?.data != null && response.data.card != null) {
-                    val redpack = response.data.card
-                    if (redpack != null) {
-                        ActionStatistic.newActionStatistic()
-                            .addType(StatisticUtil.StatisticRecordAction.psword_pop)
-                            .builder()
-                            .runStatistics()
-                        AppDialogUtil.showLinkDialog(context, redpack.title, redpack.link)
-                    }
+                val redpack = response?.data?.card
+                if (redpack != null) {
+                    ActionStatistic.newActionStatistic()
+                        .addType(StatisticUtil.StatisticRecordAction.psword_pop)
+                        .builder()
+                        .runStatistics()
+                    AppDialogUtil.showLinkDialog(context, redpack.title, redpack.link)
                 }
-            } else if (!TextUtils.isEmpty(response?.msg)) {
-                ToastUtil.getInstance(context).showToast(response?.msg)
+            } else {
+                toastMessage(response)
             }
         }
 
         override fun loadFail(wh: BeanLoadTask<*, *, WordCodeIdentifyBean>?) {
             // A failed load may still carry a result message, which is toasted if non-empty;
             // otherwise the failure stays silent.
-            val response = wh?.getResult()
+            toastMessage(wh?.getResult())
+        }
+
+        private fun toastMessage(response: WordCodeIdentifyBean?) {
             if (!TextUtils.isEmpty(response?.msg)) {
                 ToastUtil.getInstance(context).showToast(response?.msg)
             }
